Wave placement cannot be reproduced from a seed today. The layout choice and the modifier rolls come from the shared `WaveState.random`, and level loading seeds it. But whether a wave is mirrored, and which column it starts in, come from the global MathUtils generator. Two runs with the same seed can therefore place the same enemies differently, which makes replays and tests of wave layouts flaky. I want an opt-in switch that draws those two decisions from the seeded generator as well. It must be off by default so current behaviour is unchanged.

At present `advanceWave` draws from two different random sources. The choice between `leftSprite` and `rightSprite`, and every `Modifier` roll in the `effects` loop, go through the static `random`. Level loading seeds that field with `random.setSeed(WaveState.timeMark)`, so these draws are probably meant to repeat for a given stage seed. Two later decisions go elsewhere. `MathUtils.randomBoolean()` decides whether `colStart` and `colInc` mirror the layout. `MathUtils.random(0, 7 - currentLayout.cols)` picks `centerX`. Both use libGDX's own generator, which nothing here seeds. So a given `timeMark` fixes which mobs appear and in which layout, but not where they land in `ScrollGrid.cells` or in which direction the columns are read.

That is the gap. Any check on the exact grid contents after `advanceWave` depends on an unseeded generator. Any attempt to replay a stage wave by wave does too. The current test only compares `rowSlots` and `slotBuffer`, probably because grid positions cannot be pinned.

The simplest fix would be to replace both MathUtils calls with draws from `random` unconditionally. I don't want that as the default. Two extra draws from `random` per wave shift every later layout pick and effect roll. Every existing seeded stage would then produce different waves from the second wave on. That change in observable behaviour is not asked for. I'll add a public static boolean, `seededPlacement`, defaulting to false, next to `random`. When it is false, the exact MathUtils calls run as today. When it is true, the mirror flag comes from `random.nextBoolean()` and the start column from `random.nextInt(8 - cols)`.

I could have added a second `Random` just for placement, seeded alongside `timeMark`. That would leave the main stream untouched even with the switch on. But it would need seeding wherever `random` is seeded, and that happens in level loading. I'd rather keep this within the class. With one stream, a single `setSeed` call makes the whole wave reproducible. The cost is that turning the switch on changes the sequence relative to leaving it off. That is acceptable for an opt-in mode and worth stating in the field's comment.

To keep the body of `advanceWave` readable, I'll put each decision in a small private helper: `rollMirror()` and `pickStartColumn(int cols)`. Each helper branches on the flag. The helpers are private, so no caller sees new surface beyond the flag itself.

The ranges must match exactly. `MathUtils.random(0, 7 - cols)` is inclusive on both ends, so it returns 0 through 7 - cols. `random.nextInt(8 - cols)` returns 0 through 7 - cols, which is the same set. For a 3-wide layout both give 0 to 4, matching the existing comment. For a 7-wide layout both give only 0. A layout wider than seven columns already fails: for cols = 8, `MathUtils.random(0, -1)` ends in an illegal bound. The seeded path calls `random.nextInt(0)`, which throws `IllegalArgumentException` as well. So I'm not silently changing what happens for bad layouts. Fixing oversized layouts is a separate matter.

Here is an example with `timeMark` seeded identically in two runs and a 3-row, 3-column layout. Today both runs pick the same layout and the same modifiers, but `centerX` may be 1 in one run and 4 in the other. The first run writes enemies into columns 1–3 and the second into 4–6, possibly mirrored differently. With `seededPlacement` set to true, the draws go through `random` in order. The layout float, each effect float, the mirror boolean and the start-column int all come from the same seeded stream. Both runs therefore write to the same columns in the same order. With the switch left false, both runs behave exactly as now, including `random` consuming no placement draws.

Nothing else in the method changes. The boss swap for `lastWave == waveCount`, the `UltraMob` in slot 3, the twelve-times health for index 3, the `offset` accumulation, and the `tickCount`/`waveCount` increments are all outside the placement code. The header comment describes how waves are built, so I'll add a sentence saying where placement randomness comes from. I'll also adjust the mirroring comment so it no longer reads as if MathUtils is the only source.

A test should seed `random` with a fixed value and turn the switch on. It should then call `advanceWave` twice on fresh state with the same seed and assert that the same cells of `ScrollGrid.cells[ScrollGrid.ringStart]` are non-`NONE` in both runs. A second case should confirm that with the switch off, `random` advances by exactly the layout draw plus one draw per effect. That would show the default path still consumes nothing extra. The test must also reset the flag afterwards, because it is static state shared across tests, just like `effects`.

@@ -2,7 +2,8 @@
  * Builds enemy waves into ScrollGrid from shared static state. Layout cells pick MobTypes from
  * rowSlots, which a SpawnRoll and the Modifiers fill each wave. Each layout row becomes one grid
  * column. tickCount and waveCount advance once per wave, and the wave equal to lastWave uses a
- * boss layout.
+ * boss layout. Mirroring and the starting column come from MathUtils unless seededPlacement is
+ * set, in which case they are drawn from random like the rest of the wave.
  */
 package com.galtevik.idleninjaprime.levelgen;
 
@@ -30,6 +31,13 @@
 	public static int tickCount = 0;
 	public static Random random = new Random();
 	/**
+	 * When true, the mirroring and the starting column of each wave are drawn from random, so a
+	 * run seeded through random.setSeed repeats the same placements. This takes two extra values
+	 * from random per wave, so later layout and effect rolls differ from a run with it off. When
+	 * false, both come from MathUtils as before.
+	 */
+	public static boolean seededPlacement = false;
+	/**
 	 * A layout cell with value v takes rowSlots[v - 1]. Entry 3 is filled by the replace32a
 	 * modifier or by the boss step.
 	 */
@@ -113,8 +121,9 @@
 
 		int colStart = 0;
 		int colInc = 1;
-		// On half the waves the columns are read right to left, which mirrors the layout.
-		if (MathUtils.randomBoolean())
+		// On half the waves the columns are read right to left, which mirrors the layout. The
+		// coin comes from random when seededPlacement is set.
+		if (rollMirror())
 		{
 			colStart = currentLayout.cols - 1;
 			colInc = -1;
@@ -122,7 +131,7 @@
 
 		// Keeps the layout within seven columns; for example, a 3-wide layout starts at column 0
 		// to 4.
-		int centerX = MathUtils.random(0, 7 - currentLayout.cols);
+		int centerX = pickStartColumn(currentLayout.cols);
 		float offset = 0;
 		for (int i = 0; i < currentLayout.rows; ++i)
 		{
@@ -170,4 +179,26 @@
 			ScrollGrid.advanceColumn();
 		}
 	}
+
+	/**
+	 * Decides whether the next wave reads its layout columns right to left. Uses random when
+	 * seededPlacement is set, otherwise MathUtils.
+	 */
+	private static boolean rollMirror()
+	{
+		if (seededPlacement)
+			return random.nextBoolean();
+		return MathUtils.randomBoolean();
+	}
+
+	/**
+	 * Picks the first grid column for a layout that is cols wide, from 0 to 7 - cols inclusive.
+	 * Uses random when seededPlacement is set, otherwise MathUtils.
+	 */
+	private static int pickStartColumn(int cols)
+	{
+		if (seededPlacement)
+			return random.nextInt(8 - cols);
+		return MathUtils.random(0, 7 - cols);
+	}
 }
